For a mount made of several parts, the aim point can land in empty space. The aim point is the centre of the union of all the part boxes, at 0.45 of its height. When the parts are spread out, for example a body and a head with a gap between them, that centre often sits in the gap and touches no part at all. Tactical aiming and spell effects then point at nothing.

The aim point should always lie inside a real part. Ordinary single-box mounts and the ridden-entity fallback must keep exactly the point they get today.

Today `box` builds one box for a mounted participant. It walks the entity ids from the participant's `Ext`, skips parts the world no longer holds or that `method_31481` flags, and unions the rest with `method_991`. If no part survives, it falls back to the box of the entity the rider sits on. `body` takes that box, uses the centre for x and z and 0.45 of the height above the bottom for y, and then adds the rider's interpolation offset. Other code uses this point as the place to aim at a mount: the tactical targeting code, the tactical HUD and the spell effects all call `body` for it.

The problem comes from the union. For a single box the union is that box, and its centre at 0.45 height lies inside it. For several parts, the union is the smallest axis-aligned box that holds all of them, and it can contain a lot of empty volume. Take a long mount split into a body part and a head part with a gap between them. The centre of the union falls into the gap, and the aim point touches no part. Anything that traces or draws towards that point aims at air.

Here is a concrete case. The body part spans x from 0 to 1.5, y from 64 to 65 and z from 0 to 1. The head part spans x from 2.5 to 4, y from 65 to 66 and z from 0 to 1. The union spans x from 0 to 4 and y from 64 to 66. Its centre has x 2 and z 0.5, and its height of 2 gives y 64 + 0.9 = 64.9. So today `body` returns (2, 64.9, 0.5) plus the lag, which sits right in the gap between the two parts.

The union box itself is not wrong for what `box` is used for. Reach checks and the HUD want an overall extent, and changing `box` would move those callers too. So I leave `box`'s result alone and correct only the aim point that `body` derives from it. The target stays the same: centre, 0.45 of the height. If that target already lies inside some live part, it is used unchanged. Only when it misses every part is it moved into the nearest one.

To move it, I clamp the target into each part box on every axis. The clamped point is the closest point of that part to the target. I then pick the part whose clamped point lies nearest. Measuring by squared distance is enough, since only the order matters. On a tie the earlier part in `mountIds` order wins, because the comparison is strict. Another option was to always aim at the largest part, or at the part whose centre is closest. Both would move the point even when the target already hits a part, and both ignore the intended 0.45 height. Clamping keeps the point as close as possible to where it aimed before.

A point clamped exactly onto a face of a box is fragile. Depending on whether a containment test treats the max side as open, it can count as outside the part it was clamped into. So the clamp keeps an inset from each face of at most 0.05, and never more than half the box's size on that axis. For a box of zero size on an axis, the inset becomes 0 and the value clamps onto that single coordinate. The check for "already inside" is inclusive on both sides, so a target lying exactly on a face counts as a hit and is not moved.

With the new lines, the example gives this. The target (2, 64.9, 0.5) misses both parts. Clamping into the body moves x to 1.5 − 0.05 = 1.45. The y of 64.9 lies within the body's inset range from 64.05 to 64.95, so it stays, and so does z at 0.5. The squared distance is 0.55², about 0.3025. Clamping into the head moves x to 2.55 and y to 65.05, for a squared distance of 0.3025 + 0.0225. The body wins, and `body` returns (1.45, 64.9, 0.5) plus the lag, a point inside the body part.

The single-box case must not change. Both a mount with one part and the ridden-entity fallback produce the same result as before. With one part, the target's x and z are the box's centre and its y lies between the bottom and the top. The inclusive inside test therefore accepts it, and the old point comes back. With no parts, the list handed to the adjustment is empty and the point passes through untouched, even though the box came from the fallback. The lag is still added last, so the point still follows the rendered rider.

To let `body` see the individual parts, I pull the part-collecting loop out of `box` into a private helper. It returns the boxes of the live parts, or an empty list when there is no world, no state or no extension entry. `box` then unions that list exactly as it did before, so its null checks, its fallback and its result stay the same. The existing comment about skipped parts moves with the loop into the helper. `body` calls the same helper, so both see the same set of parts within a tick. Calling it twice walks a handful of ids twice, which is negligible.

This needs `java.util.List` and `java.util.ArrayList` imports. I also name the 0.45 fraction and the 0.05 inset as private constants, so that the height comment and the clamp refer to one value each. The comment under `body` about height from the box bottom, where a minimum Y of 64 with height 2 gives 64.9, stays true. It describes the target before the adjustment, and I add a line saying the point is then moved into a part when it misses them all. The Javadoc of `body` is extended in the file's language to say the same.

I use the `class_238` min and max fields directly for the clamp and the containment test, `field_1323`, `field_1322`, `field_1321`, `field_1320`, `field_1325` and `field_1324`. I compute the distance by hand from `class_243`'s coordinate fields. That way nothing depends on whether a library containment method is open or closed on the max side.

Callers see no signature change. `key`, `riderOf`, `who`, `owner` and `box` return exactly what they return now. `body` returns the same point for every mount whose target already hits a part, and for every mount with no parts. The only visible difference is for multi-part mounts whose union centre falls outside all parts. There, the aim point now lies inside the nearest part instead of in the empty space between parts.

A test should pin down a few cases. First, the two-part example above gives (1.45, 64.9, 0.5) before the lag. Second, a single part returns the unadjusted centre at 0.45 height. Third, a target exactly on a shared face is left where it is. Fourth, a part thinner than 0.1 on some axis clamps to its middle on that axis. Fifth, the ridden-entity fallback with an empty parts list is unchanged. Sixth, when two parts are equally near, the first in `mountIds` order is chosen.

@@ -1,5 +1,7 @@
 package ignis.fight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -19,6 +21,11 @@
     private static final long KEY_HI = 0x6B6F6E73_0000F000L;     // "kons"
     private static final long KEY_LO = 0x686F7273L;              // "hors"
 
+    /** Доля высоты коробки, на которой берётся точка прицеливания. */
+    private static final double AIM_HEIGHT = 0.45;
+    /** Наибольший отступ от граней части, чтобы точка не ложилась на её поверхность. */
+    private static final double INSET = 0.05;
+
     /** Ключ ездового по uuid всадника; та же операция обратна сама себе. */
     public static UUID key(UUID rider) {
         // A null rider gives a null key.
@@ -51,6 +58,28 @@
         return r != null ? r : u;
     }
 
+    /** Коробки живых частей ездового участника; пусто, если частей нет. */
+    private static List<class_238> parts(UUID rider) {
+        List<class_238> out = new ArrayList<>();
+        class_310 mc = class_310.method_1551();
+        FightState.State s = FightState.state;
+        if (mc.field_1687 == null || s == null) {
+            return out;
+        }
+        FightState.Ext e = s.ext(rider);
+        if (e == null) {
+            return out;
+        }
+        // Parts the world no longer holds, or that method_31481 flags, are skipped.
+        for (int id : e.mountIds()) {
+            class_1297 part = mc.field_1687.method_8469(id);
+            if (part != null && !part.method_31481()) {
+                out.add(part.method_5829());
+            }
+        }
+        return out;
+    }
+
     /**
      * Хитбокс ездового участника: объединение его частей, а без них — коробка
      * существа, на котором он сидит.
@@ -62,17 +91,9 @@
             return null;
         }
         class_238 out = null;
-        FightState.Ext e = s.ext(rider);
-        if (e != null) {
-            // Parts the world no longer holds, or that method_31481 flags, are skipped. The union
-            // of the rest is returned.
-            for (int id : e.mountIds()) {
-                class_1297 part = mc.field_1687.method_8469(id);
-                if (part != null && !part.method_31481()) {
-                    class_238 b = part.method_5829();
-                    out = out == null ? b : out.method_991(b);
-                }
-            }
+        // The union of the live parts is returned.
+        for (class_238 b : parts(rider)) {
+            out = out == null ? b : out.method_991(b);
         }
         if (out == null) {
             class_1657 p = mc.field_1687.method_18470(rider);
@@ -114,7 +135,8 @@
 
     /**
      * Точка прицеливания в ездового: центр его коробки на 0,45 высоты со
-     * сдвигом интерполяции всадника.
+     * сдвигом интерполяции всадника. Если эта точка не попадает ни в одну
+     * часть, она переносится в ближайшую часть.
      */
     public static class_243 body(class_1657 rider, float td) {
         class_238 b = box(rider.method_5667());
@@ -131,7 +153,52 @@
         class_243 lag = rider.method_30950(td).method_1020(rider.method_19538());
         // Height is taken from the box bottom. For example, a minimum Y of 64 with a height of 2
         // gives 64.9.
-        return new class_243(c.field_1352, b.field_1322 + b.method_17940() * 0.45, c.field_1350)
-                .method_1019(lag);
+        class_243 aim = new class_243(c.field_1352, b.field_1322 + b.method_17940() * AIM_HEIGHT, c.field_1350);
+        // The union of spread-out parts may hold empty space; a point that misses every part is
+        // moved into the nearest one.
+        aim = intoPart(parts(rider.method_5667()), aim);
+        return aim.method_1019(lag);
+    }
+
+    /**
+     * Точка внутри одной из частей: сама точка, если она уже в части, иначе
+     * ближайшая к ней точка самой близкой части с отступом от граней.
+     */
+    private static class_243 intoPart(List<class_238> parts, class_243 p) {
+        for (class_238 b : parts) {
+            if (inside(b, p)) {
+                return p;
+            }
+        }
+        class_243 best = p;
+        double bestD = Double.MAX_VALUE;
+        for (class_238 b : parts) {
+            double x = clamp(p.field_1352, b.field_1323, b.field_1320);
+            double y = clamp(p.field_1351, b.field_1322, b.field_1325);
+            double z = clamp(p.field_1350, b.field_1321, b.field_1324);
+            double dx = x - p.field_1352;
+            double dy = y - p.field_1351;
+            double dz = z - p.field_1350;
+            double d = dx * dx + dy * dy + dz * dz;
+            // Strict comparison: on a tie the earlier part wins.
+            if (d < bestD) {
+                bestD = d;
+                best = new class_243(x, y, z);
+            }
+        }
+        return best;
+    }
+
+    /** Точка в коробке, включая её грани. */
+    private static boolean inside(class_238 b, class_243 p) {
+        return p.field_1352 >= b.field_1323 && p.field_1352 <= b.field_1320
+                && p.field_1351 >= b.field_1322 && p.field_1351 <= b.field_1325
+                && p.field_1350 >= b.field_1321 && p.field_1350 <= b.field_1324;
+    }
+
+    /** Значение, прижатое к отрезку с отступом не больше INSET и не больше половины отрезка. */
+    private static double clamp(double v, double lo, double hi) {
+        double m = Math.min(INSET, (hi - lo) / 2);
+        return Math.max(lo + m, Math.min(hi - m, v));
     }
 }
